The training log can only be requested with two separate optional dates, so a forgotten bound or a swapped pair goes to the server unnoticed. Let callers ask for one closed period of days, rejecting a reversed period before any request. Existing calls must keep working.

`getTrainingLog` takes `fromDate` and `toDate`, both of type `LocalDate?` and next to each other. Retrofit drops a null query, so a caller who wants a bounded period but passes null for one side silently sends a request with only the other bound. Swapped arguments also compile, because the types are identical, and nothing in the declaration compares them. Open bounds may be deliberate for some callers, so I can't simply make the parameters non-null.

Kotlin's `ClosedRange<LocalDate>` expresses the missing case well: it always has both ends, and `from..to` reads in order. I make the helper a top-level extension on `ContentService` that delegates to `getTrainingLog`. A new abstract method would force `ContentNetworkService` and `ContentStubService` to override it. A method with a body inside the interface is also risky, since depending on the compiler's JVM default settings Retrofit's generated implementation may treat it as an endpoint without an HTTP annotation. The extension avoids both problems and goes through whichever implementation the caller holds.

A range can still be built backwards, in which case `isEmpty()` is true. With 2024-03-10 as `fromDate` and 2024-03-01 as `toDate`, the present method sends `from_date=2024-03-10&to_date=2024-03-01`. The same pair as a period now fails with `IllegalArgumentException` before any request. That is a programming error rather than an HTTP status, so throwing doesn't conflict with returning HTTP errors as `Response` values. The correctly ordered period from 2024-03-01 to 2024-03-10 produces the same two query values as a direct call with those dates. A single day is valid, with both bounds equal. Whether the server counts `to_date` as part of the result still has to be checked, because the helper only passes `endInclusive` on.

The direct method keeps its signature and annotations, and gains a comment about null and unordered bounds. The header comment also needs a sentence on why such a helper sits outside the interface. A test with a recording `ContentService` should pin down that an ordered period forwards both dates unchanged, that a one-day period is accepted, and that a reversed period throws without calling `getTrainingLog`.

@@ -3,7 +3,9 @@
  * relative to the Retrofit base URL and its annotations say how arguments are encoded as query,
  * body or multipart parts. Retrofit generates the implementation that ContentNetworkService
  * forwards to, and ContentStubService implements it by hand. Every method returns a Response
- * wrapper, so HTTP error statuses reach callers as values rather than exceptions.
+ * wrapper, so HTTP error statuses reach callers as values rather than exceptions. Helpers that only
+ * prepare arguments for these calls are extension functions, so no implementation has to override
+ * them and Retrofit does not take them for endpoints.
  */
 package uk.co.elvorix.service.content
 
@@ -93,9 +95,26 @@
         @Body body: JsonObject
     ): Response<ApiDataResponse<ApiData<ApiTrainingLog>>>
 
+    /**
+     * A null bound is left out of the query, and the order of the two dates is not checked. Use
+     * getTrainingLogForPeriod when both bounds are known.
+     */
     @GET("training_log")
     suspend fun getTrainingLog(
         @Query("from_date") fromDate: LocalDate?,
         @Query("to_date") toDate: LocalDate?
     ): Response<ApiDataResponse<List<ApiData<ApiTrainingLog>>>>
 }
+
+/**
+ * Requests the training log with both bounds set from period, where a single day is date..date.
+ * Throws IllegalArgumentException, without sending a request, if period ends before it starts.
+ */
+suspend fun ContentService.getTrainingLogForPeriod(
+    period: ClosedRange<LocalDate>
+): Response<ApiDataResponse<List<ApiData<ApiTrainingLog>>>> {
+    require(!period.isEmpty()) {
+        "Training log period ends before it starts: $period"
+    }
+    return getTrainingLog(fromDate = period.start, toDate = period.endInclusive)
+}
